When sharing or the contact picker does nothing in the bottom invite dialog, nothing shows why. The dialog dismisses itself after every tap. A missing WeChat install shows only a toast. Permission checks, prompts and denials pass silently. A non-permanent denial simply ends. A context that is not an Activity crashes with no hint of what was passed. Support needs a log trail for each tap showing the chosen index, the install check, each permission result and every branch of the request, with warnings where a check cannot succeed. What the user sees must not change.

The dialog turns each of its three views into a call to share with an index. Index 0 and 1 go to WeChatShareHelper when isWeChatInstalled finds the package. Index 2 opens the contact picker when both hasPermission checks pass, and otherwise shows a ConfirmDialog that leads to requestPermissions. onClick then calls dismiss no matter which branch ran. Because the dialog closes at once, its own state cannot show what happened. The only visible outcome of a failed path is the "未安装微信" toast, or nothing at all.

Several of those silent paths can fail in ways that are hard to guess from outside. isWeChatInstalled returns false for two different reasons: the package list is null, or the list has no "com.tencent.mm". hasPermission compares checkPermission against 0 for the fixed name "com.elladex.cip.users" rather than the running package. If the build runs under another application id, the check probably always fails and the prompt appears every time. The onDenied callback does nothing when the denial is not permanent. The onConfirm handler casts the saved context to Activity, so any other Context throws ClassCastException, and the trace does not name the class that was passed.

I want plain android.util.Log calls under a single TAG constant, written at the point where each decision is made. That way the log reads in the same order as the code runs. The alternative the code half suggests is to widen the toasts. That would change what users see, and toasts vanish without a record. Logging changes no result, exception or text, so both activities that build this dialog keep getting exactly what they get today.

In onClick I log the view id at entry. I also add a default branch that warns about an id the switch does not handle. The last case gets an explicit break. Falling out of the switch and reaching a break do the same thing there, so dismiss still runs after every branch, as the comment above it says. The close view still maps to index 0. The index logged by share makes that mapping visible, so someone reading the trail does not mistake a close tap for a failed share.

isWeChatInstalled is public and static, and its signature stays. When it finds a match it logs the position and the list size. When it scans the whole list without a match it logs the size. When getInstalledPackages returns null it warns, so that case can be told apart from a plain absence. The return values are unchanged: true only on a name match, false otherwise.

In share I log the index and whether the ShareData is present. ShareData has no useful string form that I know of, so I log presence only. For index 0 and 1, the one-line else becomes a braced block that warns before showing the same toast. For index 2, I keep the short-circuit condition exactly as it is. The second hasPermission call still runs only when the first one passes. I log which branch is taken. In the prompt, onCancel now logs the cancellation. onConfirm checks with instanceof before the cast and logs an error naming the context class. It does not avoid the cast, so the ClassCastException still happens, as the comment says. I revise that comment to mention the log line. A default branch warns about an index outside 0 to 2. Today only onClick calls share, with fixed values, so that branch is a guard for later callers.

hasPermission keeps its result and its comment. I keep the raw checkPermission value in a local so it can be logged next to the permission name. A separate check compares the fixed package string with context.getPackageName() and warns when they differ. This is the one warning that points directly at a configuration fault, not a user choice. getPackageName is an ordinary Context method, so it adds no dependency.

requestPermissions logs the requested permissions and the alert text at the start. The array needs java.util.Arrays for a readable form, so I add that import along with android.util.Log. onGranted logs the granted list before opening the picker. onDenied splits into two logged branches. If hasAlwaysDeniedPermission is true, it warns and offers the settings prompt, and that prompt's cancel and confirm each log before calling request.cancel or request.execute. Otherwise it logs the non-permanent denial. I amend the comment there, which now says nothing happens, to say that only a log line is written.

I leave the static Rationale block alone. It builds an object that nothing stores, and logging it would suggest it takes part in the flow, which it probably does not. The Chinese prompt texts, the style references and the package string stay character for character.

Example one: on a device without the package, a user taps dialog_btn_1. Today the user sees the toast and the log is empty. Under the new code the log reads, in order: the onClick id, "share: index=1, shareData=present", then "isWeChatInstalled: com.tencent.mm not among" followed by the list size. Next comes the warning that index 1 was skipped. The toast and the dismiss follow as before. Example two: the dialog is built from a non-Activity context and dialog_btn_2 is tapped with READ_CONTACTS missing. hasPermission logs READ_CONTACTS with a result other than 0. GET_ACCOUNTS is never checked, because of the short circuit. The prompt is shown. On confirm, an error names the context class, and then the same ClassCastException is thrown as today.

The logging itself adds some edge cases. The package scan can be long, so I log once per call rather than per entry. A null ShareData must not be dereferenced in the message, which is why only its presence is printed. view.getId() is called again for the log lines, which is harmless. Nothing is logged at a level that would drown out real errors: routine steps use debug or info, and warning and error are kept for the conditions that block the flow.

The existing Robolectric test obtains the dialog through ShadowDialog.getLatestDialog and presses dialog_close, so ShadowLog can record these messages. A test should pin down several things. Pressing dialog_close logs share with index 0 and still dismisses the dialog. Without the package installed, the skip warning and the toast both appear. A denied READ_CONTACTS produces a hasPermission entry and no GET_ACCOUNTS entry. A differing package name produces the mismatch warning while the return value is unchanged. Confirming with a non-Activity context logs the error and still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 
 public class InviteDialog extends BottomDialog {
 
+    private static final String TAG = "InviteDialog";
     private Context context;
     private ShareData shareListener;
     @Bind(R.id.text_title)
@@ -63,6 +66,7 @@
     void onClick(View view) {
         // The close view also goes through share, as index 0; it is handled like button 1 except
         // for the index passed on.
+        Log.d(TAG, "onClick: view id " + view.getId());
         switch (view.getId()) {
             case R.id.dialog_close:
                 share(0);
@@ -74,6 +78,10 @@
 
             case R.id.dialog_btn_2:
                 share(2);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
         // This runs after every branch, including the one that opens a ConfirmDialog. Those
         // callbacks therefore run after this dialog is dismissed and rely only on its saved
@@ -96,23 +104,34 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 if (pn.equals("com.tencent.mm")) {// 判断是否存在微信包名
+                    Log.d(TAG, "isWeChatInstalled: found com.tencent.mm at index " + i + " of " + pinfo.size());
                     return true;
                 }
             }
+            Log.d(TAG, "isWeChatInstalled: com.tencent.mm not among " + pinfo.size() + " installed packages");
+        } else {
+            Log.w(TAG, "isWeChatInstalled: getInstalledPackages returned null");
         }
         return false;
     }
 
     private void share(int index) {
+        Log.d(TAG, "share: index=" + index + ", shareData=" + (shareListener != null ? "present" : "null"));
         switch (index) {
             case 0:
                 if (isWeChatInstalled(context)) WeChatShareHelper.getInstance(context).share(shareListener, 0);
-                else Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                else {
+                    Log.w(TAG, "share: index 0 skipped, com.tencent.mm not installed");
+                    Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 1:
                 if (isWeChatInstalled(context)) WeChatShareHelper.getInstance(context).share(shareListener, 1);
-                else Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                else {
+                    Log.w(TAG, "share: index 1 skipped, com.tencent.mm not installed");
+                    Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -121,21 +140,33 @@
                 // prompt still appears and the request asks for both.
                 if (hasPermission(Manifest.permission.READ_CONTACTS) &&
                         hasPermission(Manifest.permission.GET_ACCOUNTS)) {
+                    Log.d(TAG, "share: contact permissions granted, opening contact picker");
                     ActivityNavigator.pickContact(context);
                 }else {
+                    Log.i(TAG, "share: contact permissions missing, showing permission prompt");
                     new ConfirmDialog(context, R.style.ConfirmDialog, "设置权限", "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置") {
                         @Override
-                        public void onCancel() {}
+                        public void onCancel() {
+                            Log.d(TAG, "share: permission prompt cancelled");
+                        }
                         @Override
                         public void onConfirm() {
                             String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
                             // The cast needs the dialog's context to be an Activity; any other
-                            // Context throws ClassCastException when the user confirms.
+                            // Context throws ClassCastException when the user confirms, after the
+                            // context's class has been logged.
+                            if (!(InviteDialog.this.context instanceof Activity)) {
+                                Log.e(TAG, "share: context " + InviteDialog.this.context.getClass().getName()
+                                        + " is not an Activity, the permission request cannot start");
+                            }
                             InviteDialog.this.requestPermissions(InviteDialog.this.context, (Activity) InviteDialog.this.context, permissions, "读取通讯录与短信相关");
                         }
                     }.show();
                 }
                 break;
+
+            default:
+                Log.w(TAG, "share: unsupported index " + index);
         }
     }
 
@@ -144,8 +175,13 @@
         boolean flag = false;
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result leaves flag false. The
         // package is named by a fixed string rather than context.getPackageName().
-        if (context.getPackageManager().checkPermission(paramString, "com.elladex.cip.users") == 0)
+        if (!"com.elladex.cip.users".equals(context.getPackageName())) {
+            Log.w(TAG, "hasPermission: checking com.elladex.cip.users while running as " + context.getPackageName());
+        }
+        int result = context.getPackageManager().checkPermission(paramString, "com.elladex.cip.users");
+        if (result == 0)
             flag = true;
+        Log.d(TAG, "hasPermission: " + paramString + " -> " + result);
         return flag;
     }
 
@@ -155,31 +191,38 @@
      * confirm on to request.
      */
     public void requestPermissions(final Context context, Activity activity, String[] permissions, String alertText) {
+        Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(permissions) + " for " + alertText);
         AndPermission.with(context).permission(permissions)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> strings) {
+                        Log.d(TAG, "requestPermissions: granted " + strings + ", opening contact picker");
                         ActivityNavigator.pickContact(InviteDialog.this.context);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> strings) {
-                        // When the denial is not permanent, nothing happens, and this dialog is
-                        // already dismissed, so the user must open it and tap again.
+                        // When the denial is not permanent, nothing happens beyond a log line, and
+                        // this dialog is already dismissed, so the user must open it and tap again.
                         if (AndPermission.hasAlwaysDeniedPermission(context, strings)) {
+                            Log.w(TAG, "requestPermissions: always denied " + strings + ", offering settings");
                             final SettingService request = AndPermission.permissionSetting(context);
                             new ConfirmDialog(context, R.style.ConfirmDialog, "设置权限", "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置"){
                                 @Override
                                 public void onCancel() {
+                                    Log.d(TAG, "requestPermissions: settings prompt cancelled");
                                     request.cancel();
                                 }
 
                                 @Override
                                 public void onConfirm() {
+                                    Log.d(TAG, "requestPermissions: opening permission settings");
                                     request.execute();
                                 }
                             }.show();
+                        } else {
+                            Log.i(TAG, "requestPermissions: denied " + strings + " without being permanent, nothing further happens");
                         }
                     }
                 })
